The engine notifies its event listener around every transformation it tries on a node, and around the tree operations that follow. This is the busiest part of query optimization, yet a listener cannot say that it has no interest in these events. Let a listener declare this per planning environment, separately for tree operations, so the engine can be made to skip them. Existing listeners must compile unchanged and count as interested in everything.

The listener contract today consists of notifications only. endApplyTransformation takes the planning environment, the node and an applied flag and returns nothing, so the engine learns nothing from the listener about whether the call was worth making. QTETransformationEngine calls the begin and end methods for transformations and for tree operations with the node it is working on, so their number probably grows with nodes times candidate transformations times iterations. A listener that cares only about passes can do no better than an empty body or an early return on each of those calls.

The missing piece is an answer the engine can fetch once and keep. I add two questions to the interface, observesTransformations and observesTreeOperations, each taking the planning environment, because interest may depend on the settings of a particular run. The contract says the answer holds until the query transformations end. That lets the engine keep it in a local variable, and it prevents a begin event from being delivered without its matching end. Leaving each listener to filter for itself is what is possible now, and it repeats the decision at every node. Splitting the per-node methods into a second interface would break the listener type that the engine's constructor accepts and that TransformationEventListener implements.

Both questions need default bodies, since TransformationEventListener has to compile as it stands. observesTransformations returns true, and observesTreeOperations returns whatever observesTransformations returns. Take a listener that overrides neither: today there is nothing to ask it, and afterwards both answers are true, so it still counts as interested in everything. A listener that returns false from observesTransformations gets false for tree operations as well, without a second override. One that returns false only from observesTreeOperations still answers true for transformations, so it can go on receiving endApplyTransformation with applied set to false or true.

Some edges belong in the contract. False is a permission to omit events, not a promise that none arrive, so a listener must still tolerate them. This matters because the engine does not ask yet: the interface alone saves no time, and the gain comes once the engine guards its calls with these answers. A listener may also decline transformations and still ask for tree operations by overriding both. An override of observesTransformations must not delegate to the inherited observesTreeOperations, since the two would then call each other without end. Default methods need Java 8 or later as the source level, which still has to be checked against the build.

A test should pin down the three combinations above with a small stub listener: no override gives true and true, declining transformations gives false and false, and declining only tree operations gives true and false. It should also check that the planning environment given to observesTreeOperations is the one that reaches observesTransformations. When the engine starts asking, a further test should confirm that begin and end events are left out in pairs.

@@ -125,6 +125,22 @@
    */
   void endTransformationGroup(P planningEnvironment);
 
+  /**
+   * Tells whether this listener is interested in the events sent for each transformation tried on a node, that is
+   * {@link #beginApplyTransformation} and {@link #endApplyTransformation}. These are sent on the hot path of the
+   * optimization, a listener that ignores them should return <code>false</code>.
+   * 
+   * The answer must not change until the query transformations have ended, so that it can be asked for once and reused.
+   * Returning <code>false</code> allows the events to be omitted, it does not guarantee that none is received.
+   * 
+   * @param planningEnvironment
+   *          the planning-environment for which events would be notified.
+   * @return <code>true</code> if the events are needed, which is the default.
+   */
+  default boolean observesTransformations(P planningEnvironment) {
+    return true;
+  }
+
 
   /**
    * Notification that a transformation is to be applied on the representation of the query.
@@ -149,6 +165,21 @@
    *          if transformation was applied or not.
    */
   void endApplyTransformation(P planningEnvironment, N queryTree, boolean applied);
+
+  /**
+   * Tells whether this listener is interested in the events sent around the tree operations of a transformation, that
+   * is {@link #beginTreeOperations} and {@link #endTreeOperations}.
+   * 
+   * The answer is subject to the same rules as the one of {@link #observesTransformations}, which it follows unless
+   * this method is overridden.
+   * 
+   * @param planningEnvironment
+   *          the planning-environment for which events would be notified.
+   * @return <code>true</code> if the events are needed.
+   */
+  default boolean observesTreeOperations(P planningEnvironment) {
+    return observesTransformations(planningEnvironment);
+  }
 
 
   /**
